In the sensor-problem dialog, everything known about the continue and settings buttons is spread over four loose fields, and onCreate repeats the same listener, label and visibility steps for each button. The labels are only called button1Text and button2Text, so you have to read the view code to learn which button each one belongs to. Each button's label and visibility should be kept together under a name that says which button it is, and the setup steps should exist once. Callers must notice no difference: same constructor, setters, default labels, visibility and click behaviour.

The dialog has two buttons, and each one needs three things when the layout is inflated: a click listener, a label and a visibility. At present onCreate does this by hand for both. It sets two listeners, copies button1Text and button2Text into the views, and then runs two if/else blocks that differ only in the flag they test and the button they touch. Any change to how a button is prepared has to be made twice.

The state behind those steps is just as scattered. button1Text and mShowContinue both describe the continue button, and button2Text and mShowSettings both describe the settings button, but nothing in the declarations ties each pair together. The numbers carry no meaning of their own. The only clues are the string resource in the initialiser and the assignment in onCreate. The two mShow fields are also plain copies of showContinue and showSettings, kept only so that onCreate can read them later.

The underlying need is one small holder per button. It carries a label that can still change before the dialog is created and a visibility that never changes, and it knows how to put both onto a view. I make this a private nested class called ButtonState, with two instances named continueState and settingsState. The names then say what the numbers did not, and the copied flags go away because the constructor parameters are passed straight into the two instances.

A plain helper function taking a button, a label and a flag would remove the repeated blocks as well. It would leave the four separate fields in place, though, and each call would have to match the right label with the right flag, which is exactly where a mix-up between button 1 and button 2 could slip in. Pairing them at the declaration means the match is made once, next to the resource that names the button.

I also consider giving each button its own click lambda. Today the listener passed to both buttons is the dialog itself, so it is publicly a View.OnClickListener. Moving to lambdas would make that role pointless and invite dropping it, which changes the type other code sees for no gain here. So setUp takes a listener, and onCreate keeps passing this.

Take a dialog built with showSettings false and showContinue true. Under the present lines mShowSettings is false, so goToSettingsButton gets View.GONE, while mShowContinue is true and continueButton gets View.VISIBLE. Under the new lines settingsState has isShown false and continueState has isShown true, and the single conditional in setUp gives the same View.GONE and View.VISIBLE. The acquisition fragment builds the dialog with a trailing false argument, and that call needs no change because the constructor keeps its parameters and their order.

For the labels, suppose a caller runs setButton1Text("Riprova") before showing the dialog. Now button1Text becomes "Riprova" and onCreate copies it into continueButton, while goToSettingsButton keeps the impostazioni resource. Afterwards the same call sets continueState.label to "Riprova", and setUp writes it to continueButton; settingsState still holds the impostazioni text. The setters keep their numbered names because other code may call them, so I add a short comment to each saying which button it means.

Timing needs care, because the label has to be read when the view is set up and not when the holder is built. label is therefore a var that setUp reads when onCreate calls it. Calling a setter after onCreate still changes only the stored value and not the view, just as now. The default strings are still fetched while the dialog is being constructed, in the same order, so the existing comment about the locale stays correct. With both flags false, both buttons are still GONE and the dialog is still not cancelable.

setUp needs a parameter type that offers text, visibility and a click listener, and TextView is the most general standard widget that does. The views are probably Button or a subclass of it, which would fit, though the layout is worth checking. This needs one new import. The comment explaining why GONE is used instead of INVISIBLE moves along with the conditional it explains, and the error message assignment stays in onCreate because it belongs to neither button.

Tests should pin down the behaviour that has to survive. For each of the four flag combinations, both buttons should end up VISIBLE or GONE as their own flag says; the mixed cases matter most, since they would expose swapped states. One test should set two different labels before showing the dialog and check that each lands on the right button, and another should check that the defaults appear when no setter is called. A last one should click each button and check that only the matching callback fires, since the listener is now attached inside setUp.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.databinding.DialogFragmentSensorsProblemBinding
 
@@ -29,10 +30,8 @@
      * moment.
      */
     private var text = context.getString(R.string.nessun_dispositivo_trovato)
-    private var button1Text = context.getString(R.string.continua)
-    private var button2Text = context.getString(R.string.impostazioni)
-    private var mShowContinue = showContinue
-    private var mShowSettings = showSettings
+    private val continueState = ButtonState(context.getString(R.string.continua), showContinue)
+    private val settingsState = ButtonState(context.getString(R.string.impostazioni), showSettings)
     /**
      * These fields are filled only by setImgSensoriCali, which also sets isCardVisible to true.
      */
@@ -52,6 +51,21 @@
         fun onContinue()
     }
 
+    /**
+     * The label and visibility of one button. The label can be replaced until onCreate calls
+     * setUp, while the visibility is fixed at construction.
+     */
+    private class ButtonState(var label: String, private val isShown: Boolean){
+
+        fun setUp(button: TextView, listener: View.OnClickListener){
+            button.setOnClickListener(listener)
+            button.text = label
+            // GONE rather than INVISIBLE, so a hidden button takes no space and the other one can
+            // fill the row.
+            button.visibility = if(isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +73,9 @@
         binding = DialogFragmentSensorsProblemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
-        binding.goToSettingsButton.setOnClickListener(this)
-        binding.continueButton.setOnClickListener(this)
         binding.errorMsg.text = text
-        binding.continueButton.text=button1Text
-        binding.goToSettingsButton.text=button2Text
-        // GONE rather than INVISIBLE, so a hidden button takes no space and the other one can fill
-        // the row.
-        if(mShowContinue){
-            binding.continueButton.visibility=View.VISIBLE
-        }else{
-            binding.continueButton.visibility=View.GONE
-        }
-        if(mShowSettings){
-            binding.goToSettingsButton.visibility=View.VISIBLE
-        }else{
-            binding.goToSettingsButton.visibility=View.GONE
-
-        }
+        continueState.setUp(binding.continueButton, this)
+        settingsState.setUp(binding.goToSettingsButton, this)
         // If both flags are false, no button is visible and the dialog stays open until code
         // dismisses it.
         setCancelable(false)
@@ -98,12 +97,18 @@
         text = newtext
     }
 
+    /**
+     * Button 2 is the settings button.
+     */
     fun setButton2Text(newtext: String){
-        button2Text = newtext
+        settingsState.label = newtext
     }
 
+    /**
+     * Button 1 is the continue button.
+     */
     fun setButton1Text(newtext: String){
-        button1Text = newtext
+        continueState.label = newtext
     }
 
     /**
